The vehicle detail list at the gate always shows every record it is given. When a vehicle has many routes, the guard has to scroll through all of them to find one route or one supplier. There is no way to narrow the rows.

The list should accept a search text and show only the rows whose route name or supplier contains it, ignoring case. An empty or blank text shows everything again. A filter already set should keep applying when new data arrives. Tapping a row must still give the record that row displays.

Today the adapter keeps a single list reference, `items`. `setItems` stores whatever the caller passes and calls `notifyDataSetChanged`. `getCount` returns the size of that list, treating null as empty. `getItem` indexes straight into it. `getView` copies the route name, the supplier, the plan and the real value into four text views. Whatever is handed in is exactly what appears, and nothing in the class can show only part of it. The activity that owns this adapter calls `setItems(items)` and later `adapter.getItem(position)` to react to a tapped row. So the adapter is the single source of both what is drawn and what a position means.

The need is a narrowing option, and it belongs in the adapter rather than in the activity. The activity could filter its own list and call `setItems` again with the result. But then it would have to keep the full list next to the adapter and repeat the filtering every time new data arrived. Keeping both lists inside the adapter puts the rule in one place. It also keeps `getItem(position)` consistent with what `getView` drew, because both read the same shown list.

I keep two references. `allItems` holds exactly what `setItems` received. `items` holds the rows currently shown. A third field stores the filter text as given. A private `applyFilter` recomputes `items` from `allItems` and the filter. It runs from `setItems`, so a filter that is already active survives a data refresh. It also runs from a new public `setFilter(String)`. Both methods then call `notifyDataSetChanged`, as `setItems` does today.

I considered making the adapter implement the platform's `Filterable` and returning a `Filter`. That interface is asynchronous. It publishes results on a later callback, and then a position could briefly refer to a row that has changed. The list here is small and comes in one piece, so filtering synchronously inside `setFilter` is simpler. It also stays in step with `getItem`. It also avoids a method named `getFilter` with a meaning different from the platform's.

A row matches when its route name or its supplier contains the query. Those are the two fields a person at the gate would type. The plan and the real value go into the third and fourth text views and are probably numbers or counts, so searching them makes little sense. I compare in lower case using `Locale.getDefault()` on both sides, and I trim the query first. If the filter is null, or empty after trimming, the query is blank. In that case `items` becomes the very same reference as `allItems`, with no copy. When no filter is ever set, the adapter behaves exactly as it does now: same list object, same count, same positions.

I don't know the declared return types of `getNomeRota` and `getFornecedor`; they are probably strings. A small helper takes an `Object`, returns false for null and otherwise lowercases `toString()`. This avoids assuming the type and avoids a null pointer exception for a record with a missing supplier. I chose not to use `String.valueOf`, because it turns null into the text "null", and a query like "nul" would then match empty fields.

The edge cases are these. If `allItems` is null, `items` stays null, and the existing null check in `getCount` still reports zero. So attaching the adapter before data arrives keeps working even with a filter set. The filtered list is a snapshot built by `applyFilter`. If a caller changed the passed list in place and only called `notifyDataSetChanged` itself, the filtered rows would not follow. That path exists today only for the unfiltered case, where the shared reference still tracks the change, so nothing that works now breaks. When the filter matches nothing, `items` is an empty list, so the count is zero and `getView` is never asked for a row.

Some comments need mending. The header only described `setItems` and `getView`, so it gains a sentence about narrowing by route name or supplier. The `getCount` comment stays true about null, but I add that the count is of the rows left after filtering. The `getItem` comment needs a note that positions index the filtered rows, not the list given to `setItems`. Its claim that the list is non-null whenever a position below `getCount` is asked for still holds. The new code needs two imports: `ArrayList` for the filtered copy and `Locale` for the case folding. Both are standard library.

As an example, take two records: route "Centro" with supplier "Alfa", and route "Norte" with supplier "Beta". Today `getCount` gives 2, and `getItem(1)` is the Norte record. After `setFilter("cen")`, the query is "cen". Only "centro" contains it, so `getCount` gives 1 and `getItem(0)` is the Centro record. A tap on the single visible row therefore reaches the right record in the activity. `setFilter("  BETA ")` trims and lowercases to "beta", which matches the Norte supplier, so the count is 1 and position 0 is Norte. `setFilter("")` or `setFilter(null)` brings back both rows in their original order. If `setItems` then delivers a new list while the filter is "beta", only matching rows from the new list are shown.

A test should pin down the following. With no filter, count and items equal the input. A filter matches route name and supplier case-insensitively and ignores surrounding spaces. A record with a null supplier is neither matched nor crashes. A blank filter restores everything. A filter set before `setItems` applies to the data that arrives later. `getItem(position)` returns the record at that position among the shown rows, not among the originals. The order of matching rows should also be checked, since the loop keeps the input order.

@@ -1,7 +1,8 @@
 /*
  * Shows VeiculoDetalhe records as list rows. setItems replaces the list and asks the view to
- * refresh. getView reuses recycled rows through a tagged ViewHolder and copies four fields into
- * four text views.
+ * refresh. setFilter narrows the rows to those whose route name or supplier contains the given
+ * text, ignoring case; a null or blank text shows every row. getView reuses recycled rows through
+ * a tagged ViewHolder and copies four fields into four text views.
  */
 package br.com.landalix.app._quatroRodas.portaria.adapters;
 
@@ -18,14 +19,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VeiculoDetalheAdapter extends BaseAdapter {
 
+    // The complete list given to setItems, and the rows currently shown after filtering.
+    private List<VeiculoDetalhe> allItems;
     private List<VeiculoDetalhe> items;
+    private String filter;
 
     public void setItems(List<VeiculoDetalhe> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String filter) {
+        this.filter = filter;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -33,12 +46,15 @@
     public int getCount() {
 
         // A null list counts as empty, so the adapter can be attached before any data arrives.
+        // The count is that of the rows left after filtering.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public VeiculoDetalhe getItem(int i) {
         // Only positions below getCount are requested, so the list is non-null whenever this runs.
+        // Positions index the rows currently shown, so with a filter active they refer to the
+        // filtered rows and not to the list given to setItems.
         return items.get(i);
     }
 
@@ -72,6 +88,25 @@
         return view;
     }
 
+    private void applyFilter() {
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (allItems == null || query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<VeiculoDetalhe> filtered = new ArrayList<>();
+        for (VeiculoDetalhe item : allItems) {
+            if (contains(item.getNomeRota(), query) || contains(item.getFornecedor(), query)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text1)
         TextView textView1;
